The only way to learn whether a package holds an entry of a given name is to load it and look at the result. That reads and expands the whole body, writes "File not found" to the trace for every miss, and cannot tell a missing entry from one that is empty or fails to expand. Callers need a cheap yes/no lookup by name that matches names the same way loading does.

Today load(String) lowercases the query and binary-searches m_pIndexList by String.compareTo. On a hit it calls load(int) with the entry offset, which reads the 12-byte record and copies or BPE-expands the body. On a miss it traces "File not found " plus the name and returns a new DataBlob. So a caller that only wants to know whether, say, a ".info" entry exists must take the full load and then probably test size() on the result. That decodes data it may throw away, and it writes trace noise for names it expected might be absent. The empty DataBlob is also what load(int) returns for an unknown compression mode or a failed inflate, so an empty result is ambiguous.

The search itself is the piece worth sharing. I will pull the halving loop out of load(String) into a private helper that takes an already-lowercased name and returns the position in m_pIndexList, or -1. load(String) then lowercases, asks the helper, and on a hit loads m_pIndexList[index].offset exactly as before. On a miss it falls through to the same "File not found" trace and empty DataBlob. The new exists(String) lowercases the same way and returns whether the helper found something. It never moves m_pos and never touches the entry body. I prefer this over a second copy of the loop inside exists, because two copies could drift apart in how they compare or lowercase, and exists must agree with load(String) on every name.

Exceptions during the search, for example an NPE from an entry whose empty name left name null, are still caught, and the helper still traces e.toString() and reports no match. load(String) therefore keeps both of its traces in that case. exists traces only the exception and never "File not found". Without the index, m_fileNum is 0, so high starts at -1, the loop is skipped, and exists returns false, just as load(String) finds nothing there. The comment on load(String) about high starting at -1 moves to the helper, where that loop now lives.

Take an index built from script_1 that contains "tz00_00.tsx". Today load("TZ00_00.tsx") lowercases to "tz00_00.tsx", finds it, and decodes the body. The new exists("TZ00_00.tsx") follows the same search and returns true without decoding anything. For "TZ99_99.tsx", load traces "File not found TZ99_99.tsx" and returns an empty blob. exists returns false and traces nothing.

A test should open the script package with the index and assert that exists gives true for the name the existing test already loads, with mixed case. It should assert false for a name that is absent. It should also assert false when the same package is opened without the index. load(String) results must stay as they are today.

@@ -163,6 +163,15 @@
     }
 
     /**
+     * Reports whether the index holds an entry of this name, matched the same way as
+     * load(String), without moving the cursor or reading the entry; always false without the
+     * index.
+     */
+    boolean exists(String pszFileName) {
+        return findIndex(pszFileName.toLowerCase()) >= 0;
+    }
+
+    /**
      * Copies cmpsize bytes from the cursor and expands them into exactly orgsize bytes; any other
      * decoded length or an exception yields an empty DataBlob.
      */
@@ -227,11 +236,25 @@
 
     /**
      * The query is lowercased, so index names must be lowercase and sorted ascending by
-     * String.compareTo for the halving search to find them; with an empty index high starts at -1
-     * and the loop is skipped.
+     * String.compareTo for the halving search to find them.
      */
     DataBlob load(String pszFileName) {
-        String szText = pszFileName.toLowerCase();
+        int index = findIndex(pszFileName.toLowerCase());
+
+        if (index >= 0) {
+            return load(m_pIndexList[index].offset);
+        }
+
+        GameSystem.trace("File not found " + pszFileName);
+
+        return new DataBlob();
+    }
+
+    /**
+     * Returns the position of the already lowercased szText in the index list, or -1; with an
+     * empty index high starts at -1 and the loop is skipped.
+     */
+    private int findIndex(String szText) {
         int low = 0;
         int high = m_fileNum - 1;
 
@@ -245,16 +268,14 @@
                 } else if (res > 0) {
                     high = mid - 1;
                 } else {
-                    return load(m_pIndexList[mid].offset);
+                    return mid;
                 }
             }
         } catch (Exception e) {
             GameSystem.trace(e.toString());
         }
 
-        GameSystem.trace("File not found " + pszFileName);
-
-        return new DataBlob();
+        return -1;
     }
 
     /**
